Passing a new dashed-line or plain-line view to this filter option only swaps the stored reference. The original line stays on screen, and the passed view never appears. Later visibility changes made through the getters then affect a view that is not shown. Passing a replacement should actually put it on screen in the old line's place.

Today setmDashView and setmViewLine just assign their argument to mDashView or mViewLine, and the comment above them says so. The inflated children stay where init put them. After a setter call, getmDashView and getmViewLine return a view that is not in the hierarchy. Callers of this view use those getters to switch the lines between GONE and VISIBLE, so that pattern silently stops working once a replacement has been set. Say a caller passes a fresh DotView dv to setmDashView and then calls getmDashView().setVisibility(View.GONE). At present dv is hidden but was never attached, and the original dashed line is still drawn. The behaviour I want is that dv takes the old line's slot and the old line leaves the layout, so the same call hides the line that is actually visible.

I will add one private helper that both setters call before they store the new reference. It finds the old view's parent, removes the old view, and inserts the new one at the same child index with the old view's layout params. That keeps the RelativeLayout rules from the inflated layout, so the replacement sits exactly where the line was. I considered deleting the setters or leaving the comment as the only guard. Neither option keeps the getter and setter pair meaningful, and the setters have to keep their names and signatures.

Edge cases decide when the swap is skipped. Passing the same view again must be a no-op, because removing and re-adding would only cause a needless relayout. A null argument still just clears the reference and leaves the current child alone, as it does today. If the old view has no parent, there is no slot to fill. If the new view already has a parent, addView would throw IllegalStateException, so in that case I also only store the reference. ViewGroup needs an import, and the setter comment has to be rewritten because it would become false.

A test should set a detached DotView and check three things: getmDashView returns it, its parent is the same group the original was in, and it sits at the original's index. It should also check that the original is no longer a child, and that setting the same instance twice leaves the child count unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,10 +121,12 @@
     }
 
     /**
-     * This only replaces the reference stored here, and the inflated child stays in the layout
-     * unchanged. setmViewLine behaves the same way.
+     * The given view takes the place of the current one in the layout, keeping its position and
+     * layout params. A null view, or one that already has a parent, only replaces the reference
+     * stored here. setmViewLine behaves the same way.
      */
     public void setmDashView(DotView mDashView) {
+        replaceChild(this.mDashView, mDashView);
         this.mDashView = mDashView;
     }
 
@@ -132,6 +135,21 @@
     }
 
     public void setmViewLine(View mViewLine) {
+        replaceChild(this.mViewLine, mViewLine);
         this.mViewLine = mViewLine;
     }
+
+    private void replaceChild(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView || newView.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+    }
 }
